With scroll loading on, the list asks for the next page only once its last data row is fully on screen. The user therefore always reaches the end and waits at the loading footer, even on a steady scroll through a long list. A screen should be able to choose how many rows before the end loading may begin, and to read that choice back. Screens that choose nothing must behave exactly as they do today. A negative number of rows makes no sense and should be rejected. Dragging up to load by hand should not change.

When the list reports a scroll state of idle or fling, and scroll loading is on with more data remaining, the present code asks isReadyForPullUp and calls startLoading if the answer is yes. The header comment describes that test as the last data row being fully visible. So the earliest moment a page can be requested is also the moment the user has run out of rows to read. The wait is built into the condition, however fast the server answers.

What is missing is a distance. I want a row count, held per list, that says how many data rows may still be below the screen when loading starts. The order, shop and comment screens of the app turn on scroll loading with a single call and then report whether more data remains. They should not have to learn anything new, so the count has to default to today's behaviour.

The tempting shortcut is to loosen isReadyForPullUp itself. I don't want that, because its name and its place in the base class suggest that it also decides when a drag upwards may begin, and a looser answer there would probably let the pull-up gesture take over in the middle of the list. The static isLastItemVisible is no better a place, since PullToRefreshGridView calls it too. The scroll callback is the only spot that needs the wider question, so it gets its own private test, isCloseToLastItem, which asks isReadyForPullUp first and only then looks at the distance.

Zero needs care. If I simply compared the rows below the screen with the count, a last row cut off by the bottom edge would leave zero rows below, and a count of zero would accept it. Today that position does not load, because the row is not fully visible. So a count of zero stops after the strict test and returns false, which leaves every existing screen with the same result. Any positive count accepts the partly shown last row, which is right for someone who asked to load early.

Take 20 data rows and one footer row, with the scroll settling while position 16 is the last one on screen. The list count is 21, the last data row is at position 19, and 3 rows remain below. Under the present lines isReadyForPullUp is false, so nothing loads. With a count of 3 the new test compares 3 with 3 and loading starts; with a count of 2, or with the default, it still does not. If the last visible position is 15, then 4 rows remain and a count of 3 waits for another scroll.

The footer has to be left out of the distance, otherwise a chosen count of 3 would act like 2 whenever the footer row is present. Subtracting getFooterViewsCount handles that, and it also works if there is no footer at all. When the footer itself is on screen the distance becomes negative, which still satisfies any positive count. A count larger than the list simply means that every idle or fling state qualifies, as long as more data remains.

A positive count makes it likelier that the user scrolls again while a page is on its way, so startLoading may be called repeatedly during one load. That can already happen at the very bottom today, so the base class probably ignores a call while it is loading, but this still has to be checked. The setter only stores the value and starts nothing itself; the new distance counts from the next scroll state change. A negative count throws IllegalArgumentException rather than being quietly turned into zero, since it can only be a caller's mistake.

Tests should pin the default with the last row partly cut off, which must not load, and the same position with a count of 1, which must. They should also cover the boundary of 3 against 4 rows below with the footer present, no loading when more data is false, the getter's default of 0, and the rejected negative value. The header comment states the old condition as the only one, so it has to mention the preload count as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and starts loading more when a scroll settles with
- * the last data row fully visible, as long as scroll loading is on and more data remains. With
+ * the last data row fully visible, or with no more data rows left below the screen than the
+ * preload count allows, as long as scroll loading is on and more data remains. With
  * scroll loading on, a FooterLoadingLayout sits as the list's last row. Its state follows the base
  * class: REFRESHING while loading, RESET when more data exists, NO_MORE_DATA otherwise. The static
  * edge tests at the end are shared with PullToRefreshGridView, which has no footer row.
@@ -24,6 +25,8 @@
 	private ListView mListView;
 	/** 列表里的底部（滚动加载时用） */
 	private FooterLoadingLayout mLoadMoreFooterLayout;
+	/** 提前加载的项数，0 表示最后一项完全露出时才加载 */
+	private int mPreloadRowCount;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,6 +58,27 @@
 		} else if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.show(false);
 		}
+	}
+
+	/**
+	 * 设置提前加载的项数：滚动时屏幕下方剩余的数据项不超过这个数，就开始加载更多。
+	 * 默认为 0，即最后一项完全露出时才加载。只在打开滚动加载时起作用，从下一次滚动起生效。
+	 *
+	 * @param preloadRowCount 提前加载的项数，不能为负数
+	 */
+	public void setPreloadRowCount(int preloadRowCount) {
+		if (preloadRowCount < 0) {
+			throw new IllegalArgumentException("preloadRowCount must not be negative: "
+					+ preloadRowCount);
+		}
+		mPreloadRowCount = preloadRowCount;
+	}
+
+	/**
+	 * 提前加载的项数
+	 */
+	public int getPreloadRowCount() {
+		return mPreloadRowCount;
 	}
 
 	@Override
@@ -102,7 +126,7 @@
 		if (isScrollLoadEnabled() && hasMoreData()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-				if (isReadyForPullUp()) {
+				if (isCloseToLastItem()) {
 					startLoading();
 				}
 			}
@@ -112,6 +136,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 最后一项是否完全露出，或者屏幕下方剩余的数据项不超过提前加载的项数
+	 */
+	private boolean isCloseToLastItem() {
+		if (isReadyForPullUp()) {
+			return true;
+		}
+		// A last row cut off by the bottom edge leaves 0 rows below, so a count of 0 must stop here
+		// to keep waiting until that row is fully visible.
+		if (mPreloadRowCount == 0) {
+			return false;
+		}
+		// The list's count includes the footer row: 20 data rows plus 1 footer give count 21, and
+		// with last visible position 16 there are 3 data rows left below.
+		final int lastItemPosition = mListView.getCount() - 1 - mListView.getFooterViewsCount();
+		return lastItemPosition - mListView.getLastVisiblePosition() <= mPreloadRowCount;
 	}
 
 	/**
